When the location settings check fails with an exception that has no cause, the app only receives the text "Settings error: null", which tells nobody what went wrong. In that case the text should give the Google API status code and say whether the user can resolve the problem, or describe the exception itself if it carries no status. Texts for failures that do have a cause should stay as they are.

The settings branch of onFailure builds its text by concatenating "Settings error: " with exc.getCause(). That is only useful when the exception wraps another one. Failures from Google tasks normally arrive as an ApiException, which carries its information in a status code and usually has no cause, so the concatenation produces the word null. The exception does travel along as the last argument of GeolocationError, but anyone who shows or records only the text loses the one fact that matters: whether the user can be prompted to fix the settings or not.

I want the text to fall back in steps. If there is a cause, it is used exactly as now, so those texts do not move. If there is none and the exception is an ApiException, the text gives getStatusCode() and says whether a resolution is on offer. Anything else is described by its own toString(). For the middle step I test for ResolvableApiException instead of comparing status numbers, because that subtype is how the library says that a resolution can be started. Simply printing the exception whenever the cause is missing would be shorter, but it would leave the reader to work out from a class name whether the user can do anything.

Take a ResolvableApiException with status 6 and no cause. Today it gives "Settings error: null"; afterwards it gives "Settings error: status 6, can be resolved by the user". A plain ApiException with status 8502 and no cause also reads "Settings error: null" today and becomes "Settings error: status 8502, no resolution available". An IOException with message "timeout" as the cause still ends in "java.io.IOException: timeout", because the cause is examined first.

The choice fits in a small private static method that takes the exception and returns the text after the prefix, which keeps the switch branch as short as it is. The error id stays GPS_DISABLED, the provider stays GOOGLE and the same exception is still attached, so an app that reacts to those values sees no difference. GpsLocationProvider constructs this listener with itself and the code 1, and that call keeps working because the constructor is not involved. The one visible difference is the text for failures without a cause; an app that matches on the literal null ending would notice, though I consider that unlikely. The comment in the branch uses that very ending as its example, so it has to be reworded too.

Tests should pin four inputs for code 1: an exception with a cause, a resolvable API exception, a plain API exception, and an ordinary exception with neither cause nor status. For an IllegalStateException with message "x" the last should read "Settings error: java.lang.IllegalStateException: x". Each test should also check that the id and the attached exception are the expected ones, so that the wording can be improved later without disturbing what apps branch on.

@@ -5,6 +5,8 @@
  */
 package com.quanerex.android.location.core.providers;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.quanerex.android.location.core.LocationCallbackImpl;
 import com.quanerex.android.location.core.model.GeolocationError;
@@ -27,6 +29,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Describes a failed settings check for the error message. The cause is preferred. Without one,
+     * a Google API failure is described by its status code and by whether the user can resolve it,
+     * and any other failure by the exception itself.
+     */
+    private static String describeSettingsFailure(Exception exc) {
+        Throwable cause = exc.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        if (exc instanceof ApiException) {
+            String status = "status " + ((ApiException) exc).getStatusCode();
+            if (exc instanceof ResolvableApiException) {
+                return status + ", can be resolved by the user";
+            }
+            return status + ", no resolution available";
+        }
+        return exc.toString();
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         switch (errorCode) {
@@ -44,9 +66,9 @@
                 GeolocationErrorId geolocationErrorId = GeolocationErrorId.GPS_DISABLED;
                 GeolocationProviders geolocationProviders = GeolocationProviders.GOOGLE;
                 if (locationCallback2 != null) {
-                    // Code 1: the message embeds the exception's cause, e.g. an exception with no
-                    // cause gives "Settings error: null".
-                    locationCallback2.onError(new GeolocationError(geolocationProviders, "Settings error: " + exc.getCause(), geolocationErrorId, exc));
+                    // Code 1: the message embeds the exception's cause or, with no cause, the API
+                    // status, e.g. "Settings error: status 6, can be resolved by the user".
+                    locationCallback2.onError(new GeolocationError(geolocationProviders, "Settings error: " + describeSettingsFailure(exc), geolocationErrorId, exc));
                     return;
                 }
                 return;
